The HTML outline always opens in the full-structure tree, however the user last left it. Someone who prefers the one-structure layout has to press the layout button again for every HTML editor they open, and the button state always starts on full-structure. The outline should remember which layout was last chosen and open new outlines in that layout, with the matching layout button checked. When no choice has been made yet, it should keep opening in full-structure as it does now. Outlines that are already open should not change layout on their own.

Today createControl installs the full-structure set unconditionally by calling changeContentProvider(false) before setInput. At the end it marks layoutActionFullStruct as checked. The layout actions call changeContentProvider(true) or changeContentProvider(false) when the user switches, and changeContentProvider swaps the filter, label provider and content provider and records contentProviderState. Nothing outside the viewer keeps that choice. Once the view is disposed the choice is lost, and the next outline starts from false again.

The view already has a natural place for such a setting. It reads the HTML plugin's preference store in the constructor, where it registers itself as a property change listener, and removes itself in dispose. Storing a boolean under a new key in that same store needs no new dependency. Since state is already a boolean meaning "one-structure", the stored value can be exactly that parameter. An unset boolean preference reads as false, so the default stays full-structure without any extra default registration.

I want the value written in changeContentProvider itself and not in the layout actions. That method is the single point every layout switch goes through, both from the actions and from createControl, and the actions live in another class that I should not touch. Writing in createControl would miss user switches. I write the value just before redraw is turned back on, after the filter and providers are in place, so the stored value always matches what the viewer shows. When createControl restores the stored layout, it calls changeContentProvider with the value it just read, which writes back the same value. That is harmless, because the store probably fires no event for an unchanged value, and even if it did, propertyChange only reacts to DM_HTMLOUTLINE_PROPERTYCHANGEEVENT_KEY, so the new key never triggers treeViewerRefresh.

In createControl I read the value once into a local, pass it to changeContentProvider before setInput, and reuse it when setting the checked state of the buttons. layoutActionFullStruct gets !oneStructLayout and layoutActionOneStruct gets oneStructLayout, so exactly one of them is checked and it matches the installed layout. The comment above the provider call says the full-structure content provider reads the input first, which is no longer always true, so it needs rewording. The class header also says createControl selects full-structure mode and needs the same correction. The early return when parseInfomation is null stays before the read, so a view without parse results still sets nothing up.

Concretely: with nothing stored, getBoolean gives false. The view then installs fullStructOutlineFilter, fullStructLabelProvider and fullContentProvider, sets contentProviderState to 0 and checks layoutActionFullStruct, the same as today. Now suppose the user presses the one-structure action. changeContentProvider(true) sets contentProviderState to 1 and stores true. When the next HTML editor opens its outline, createControl reads true, installs oneStructIdFilter and oneContentProvider before setInput, and checks layoutActionOneStruct. Today that second outline would come up in full-structure with the full-structure button checked.

Other outlines that are already open are deliberately left alone. They never read the key after createControl, and I am not hooking the new key into propertyChange, so switching in one editor does not flip the others. Each open outline keeps following its own buttons, and only newly created outlines pick up the last choice. Whether the value survives a workbench restart depends on the plugin's store saving itself, which an AbstractUIPlugin store probably does on shutdown. The feature still helps within one session either way.

The new key is a public constant next to the existing one, using the same prefix style, so other code, such as a preference page, can refer to it. No existing name, result or default changes for callers: HTMLSourceEditor still constructs the view the same way, and the layout action still calls changeContentProvider with a boolean.

A test should pin down three things. A fresh store opens in full-structure with only the full-structure button checked. After changeContentProvider(true), the store holds true, and a newly created view's createControl installs the one-structure providers and checks the one-structure button. Setting the new key does not call treeViewerRefresh on existing views.

@@ -2,9 +2,10 @@
  * Shows an HTML document's parse tree in an outline view that switches between a full-structure
  * tree and a one-structure layout. Each layout has its own content provider, label provider and
  * visibility filter, while one image filter and one font decorator serve both. The constructor
- * builds all of these and listens to the HTML plugin's preference store. createControl selects
- * full-structure mode, sets the input and adds the filter and layout actions to the toolbar,
- * changeContentProvider swaps the two sets, and dispose stops listening. A change of the
+ * builds all of these and listens to the HTML plugin's preference store. createControl restores
+ * the layout last chosen (full-structure when none is stored), sets the input and adds the filter
+ * and layout actions to the toolbar, changeContentProvider swaps the two sets and stores the
+ * choice in the same preference store, and dispose stops listening. A change of the
  * DM_HTMLOUTLINE_PROPERTYCHANGEEVENT_KEY preference refreshes the tree.
  */
 package net.dradabex.view.html.outlineView;
@@ -66,6 +67,14 @@
 		"__dm_htmloutlineview_propertychanged";
 	
 	/**
+	 * Preference key holding the last chosen layout: true for one-structure, false (also the
+	 * store's value when nothing is stored) for full-structure. createControl restores it and
+	 * changeContentProvider updates it; propertyChange ignores changes under this name.
+	 */
+	public static final String DM_HTMLOUTLINE_ONESTRUCT_LAYOUT_KEY =
+		"__dm_htmloutlineview_onestructlayout";
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param editor ターゲットとなるエディタ
@@ -106,9 +115,11 @@
 		}
 		TreeViewer treeViewer = getTreeViewer();
 
-		// Installs the full-structure filter and providers before setInput so the input is first
-		// read by the full-structure content provider.
-		changeContentProvider(false);
+		// Restores the layout last chosen and installs its filter and providers before setInput so
+		// the input is first read by that layout's content provider.
+		boolean oneStructLayout = DradabexHTMLPlugin.getDefault().getPreferenceStore()
+			.getBoolean(DM_HTMLOUTLINE_ONESTRUCT_LAYOUT_KEY);
+		changeContentProvider(oneStructLayout);
 		getTreeViewer().setInput(parseInfomation);
 		
 		
@@ -147,7 +158,8 @@
 		toolBarManager.add(layoutActionOneStruct);
 		
 		/* ボタンを設定する */
-		layoutActionFullStruct.setChecked(true);
+		layoutActionFullStruct.setChecked(!oneStructLayout);
+		layoutActionOneStruct.setChecked(oneStructLayout);
 		filterActionNoFilter.setChecked(true);
 	}
 	
@@ -210,6 +222,10 @@
 			treeViewer.setContentProvider(fullContentProvider);
 		}
 		
+		// Remembers the layout now shown so the next outline opens in it.
+		DradabexHTMLPlugin.getDefault().getPreferenceStore()
+			.setValue(DM_HTMLOUTLINE_ONESTRUCT_LAYOUT_KEY, state);
+		
 		getTreeViewer().getTree().setRedraw(true);
 		// Converts the editor's current widget offset to a model offset and passes it to
 		// cursorPositionChange, so the base class can update the tree for the cursor position
